The nightly Excel export fails quietly and leaves debris behind. Upload errors are swallowed inside the zip step, so the cleanup that should remove a half-written zip from the FTP server never runs. If it did run, it would target the wrong file name. Every run leaves its spreadsheets in the temp directory. All but the last file stream stay open. A workbook that failed to write is still uploaded.

Each file should be written, closed and uploaded on its own. Only real success should count as success. A failed upload should clean up the server and keep the local copy. Failures should be counted in the log.

Today writeData loops over the workbooks and handles each one in four steps. It builds a temp file name from WriteRecord.getFileName(), adding an "LCL" prefix for the HUODAI_LCL key. It opens a FileOutputStream into a single shared `output` variable and writes the workbook. It picks an FtpClient with an if-chain on the key. It then hands the client and the file to uploadData. After the loop it calls WriteRecord.record() once and closes `output` and `ftp`, which by then hold only the last stream and the last client.

Several things in that flow are wrong. The first is the stream. `output` is reassigned on every pass and only closed after the loop, so with four keys three FileOutputStreams are never closed. The second is the upload step. It goes on even when the workbook write threw, because the catch only logs "Excel写入临时缓存失败" and falls through. The result can be an empty or truncated spreadsheet zipped and sent to the server.

The third problem is error reporting, and I consider it the worst. outputZipData catches every Exception and only calls e.printStackTrace(). Its own comment says failures never reach the caller. So the catch block in uploadData, which is supposed to remove the broken file from the server, is dead code. On top of that, it deletes WriteRecord.getFileName(), which is the ".xls" name. What actually lands on the server is the ".zip" name produced by the substring logic, and for LCL data it also carries the "LCL" prefix. Even if the cleanup ran, it would delete something that was never uploaded.

The fourth problem is the temp files. Nothing ever deletes them. Every run adds one file per key to java.io.tmpdir, named after the date and the record counter.

The fifth is the client itself. A null FtpClient, which the FTPUtil getters return when connecting or logging in fails, is passed straight into outputZipData. There it throws a NullPointerException at putFileStream, which is printed and forgotten. The last client is also closed twice: once in uploadData's finally block and once more after the loop.

Here is a concrete run with keys HUODAI and HUODAI_LCL, where getFileName returns "20240305-3.xls". The files written are 20240305-3.xls and LCL20240305-3.xls in the temp directory. The uploads target 20240305-3.zip and LCL20240305-3.zip. Suppose the LCL upload fails while the zip is being closed. The exception is printed, uploadData reports nothing, and the partial LCL20240305-3.zip stays on the server. Both .xls files stay in the temp directory. The log reads as if everything worked apart from a stack trace on stderr.

With the new design the same run goes differently. The HUODAI upload reports success and 20240305-3.xls is deleted locally. The LCL upload reports failure. uploadData then asks FTPUtil.deleteFile to remove "LCL20240305-3.zip", the name that was actually opened on the server. The local LCL20240305-3.xls is kept, and its path is logged so it can be resent by hand. After the loop the log says "1个文件导出失败!".

The core decision is how outputZipData reports failure. It is public, and I cannot rule out callers beyond the one in this class. Adding a checked IOException to its signature would break any such caller that does not handle it. Changing the return type from void to boolean keeps every statement-style call compiling. So it returns true only when the entry was fully written and the zip stream closed cleanly. Closing a ZipOutputStream writes the central directory. A failure at that point means the archive on the server is unusable, so the close path has to reset the success flag rather than just print. I also move the success log after the close. Today it claims "成功上传" before the archive is even finished.

uploadData then becomes the single place that decides about the server side. It returns the result. If the upload failed, it deletes the zip by the correct name and closes the client in a finally block, as it does now. I compute that name through a small helper shared with outputZipData, so the two can never drift apart again. The helper keeps the existing rule of dropping four characters and appending ".zip", and the comment about short names moves with it. The names here always come from the date-based ".xls" scheme, so the short-name throw cannot happen on this path. Whether FTPUtil.deleteFile still works on a client whose data transfer has just failed probably depends on the server. I keep that call best-effort, as it is today.

On the writeData side I split the body into three helpers. One writes a workbook into its temp file and always closes its own stream. It reports success, so a failed write skips the upload and removes the partial local file. One picks the client per key. It folds HUODAI and HUODAI_LCL together because both already use getFtpClient. It returns null for a key matching none of the four types, where today that key would reuse the previous, already closed client. One deletes a temp file and logs when the delete fails. The shared `output` and `ftp` variables and the close block after the loop go away, because every resource is now closed in the same pass that opened it.

I considered deleting the temp file unconditionally after an upload attempt, which is simpler. But once an upload fails, that local file is the only copy of the data. The export thread has already removed the rows from the caller's lists through it.remove(). So the file is deleted only after a confirmed upload.

Some things stay as they are on purpose. The file names, the "LCL" prefix, the zip entry name and the choice of server per key do not change, because the receiving side probably depends on them. WriteRecord.record() still runs once whenever the map is non-empty, whatever the outcome. Tying it to success would reuse the same counter on the next run and could overwrite files already on the server. exportData and getCurrentDate are untouched, so the date-based names WriteRecord builds stay the same. The input stream in outputZipData moves to a finally block, so a read error no longer leaks it.

A test should check several outcomes. When outputZipData cannot open the remote stream, for example with a null client, it should return false instead of throwing. The zip name for "20240305-3.xls" should be "20240305-3.zip", and for the LCL file "LCL20240305-3.zip". After a successful writeData the temp directory should no longer hold the uploaded .xls. A workbook whose write throws should never reach uploadData. A failing client should leave the temp file in place and produce the failure count line.

@@ -139,15 +139,15 @@
 	}
 	
 	/**
-	 * Writes each workbook to a temp file and uploads it zipped. WriteRecord.record runs once if
-	 * there was any workbook.
+	 * Writes each workbook to a temp file and uploads it zipped. A workbook that cannot be written
+	 * is not uploaded. A temp file is deleted once its upload succeeds and kept for a resend when
+	 * it fails. WriteRecord.record runs once if there was any workbook, whatever the outcome.
 	 */
 	public static void writeData(Map<String,Workbook> mapWb){
 		
 		String tempPath = System.getProperty("java.io.tmpdir");//获取临时目录
 		
-		OutputStream output = null; // 输出流
-		FtpClient ftp = null;
+		int failCount = 0; //失败文件数
 		
 		for(String key:mapWb.keySet()){
 			
@@ -167,41 +167,31 @@
 			
 			
 			
-			//数据写入临时文件
-			try {
-				
-				output = new FileOutputStream(tempFile);
-				mapWb.get(key).write(output); // 写入Excel
-				
-				logger.info(fileName + "导出成功!");
-				
-			} catch (Exception e) {
-				
-				logger.info("Excel写入临时缓存失败", e);
+			//数据写入临时文件，写入失败则不上传残缺文件
+			if(!writeTempFile(mapWb.get(key), tempFile)){
+				
+				failCount++;
+				deleteTempFile(tempFile);
+				continue;
 			}
 			
 			//生成ftpClient
-			if(key.equals(ActionService.HUODAI)){ // 货待
-				
-				// Each FTPUtil getter returns null when connecting or logging in fails.
-				ftp = FTPUtil.getFtpClient();
-				
-			} else if (key.equals(ActionService.BOOKING100)) {
-				
-				ftp = FTPUtil.getFtp100Client();
-				
-			} else if (key.equals(ActionService.BOOKING100PORT)) {
-				
-				ftp = FTPUtil.getFtp100PortClient();
-				
-			}else  if(key.equals(ActionService.HUODAI_LCL)){ // 货待
-				
-				ftp = FTPUtil.getFtpClient();
-				
-			}
-			
-			// 上传文件
-			uploadData(ftp, tempFile);
+			FtpClient ftp = createFtpClient(key);
+			
+			if(ftp == null){
+				
+				failCount++;
+				logger.info(fileName + "无法连接FTP服务器，临时文件保留于:" + tempFile.getPath());
+				
+			} else if(uploadData(ftp, tempFile)){ // 上传文件
+				
+				deleteTempFile(tempFile);
+				
+			} else {
+				
+				failCount++;
+				logger.info(fileName + "上传失败，临时文件保留于:" + tempFile.getPath());
+			}
 				
 			
 			
@@ -213,56 +203,116 @@
 			WriteRecord.record();// 写入记录
 		}
 		
-		//关闭文件输出流
+		if(failCount>0){
+			logger.info(failCount+"个文件导出失败!");
+		}
+		
+	}
+	
+	/**
+	 * Writes one workbook to its temp file and closes the stream whatever happens.
+	 */
+	private static boolean writeTempFile(Workbook wb,File tempFile){
+		
+		OutputStream output = null; // 输出流
+		
 		try {
 			
+			output = new FileOutputStream(tempFile);
+			wb.write(output); // 写入Excel
+			output.flush();
+			
+			logger.info(tempFile.getName() + "导出成功!");
+			return true;
+			
+		} catch (Exception e) {
+			
+			logger.info("Excel写入临时缓存失败", e);
+			return false;
+			
+		} finally {
+			
+			//关闭文件输出流
 			if(output!=null){
-				
-				output.flush();
-				output.close();
-				
-			}
-			FTPUtil.closeFTP(ftp);
-			
-		} catch (IOException e) {
-			logger.info("关闭文件输出资源出错!",e);
-		}
-		
-		
-	}
-	
-	
-	/**
-	 * The client is closed in every case, so each upload needs a fresh one.
-	 */
-	private static void uploadData(FtpClient ftp,File file) {
-
+				try {
+					output.close();
+				} catch (IOException e) {
+					logger.info("关闭文件输出资源出错!",e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Picks the FTP server for a data type. Each FTPUtil getter returns null when connecting or
+	 * logging in fails, and a type with no server gives null as well.
+	 */
+	private static FtpClient createFtpClient(String key){
+		
+		if(key.equals(ActionService.HUODAI) || key.equals(ActionService.HUODAI_LCL)){ // 货待
+			return FTPUtil.getFtpClient();
+		} else if (key.equals(ActionService.BOOKING100)) {
+			return FTPUtil.getFtp100Client();
+		} else if (key.equals(ActionService.BOOKING100PORT)) {
+			return FTPUtil.getFtp100PortClient();
+		}
+		
+		return null;
+	}
+	
+	private static void deleteTempFile(File tempFile){
+		
+		if(tempFile.exists() && !tempFile.delete()){
+			logger.info("删除临时文件失败:" + tempFile.getPath());
+		}
+	}
+	
+	
+	/**
+	 * Returns whether the zip reached the server. On failure the partial zip is removed from the
+	 * server. The client is closed in every case, so each upload needs a fresh one.
+	 */
+	private static boolean uploadData(FtpClient ftp,File file) {
+
+		boolean success = false;
+		
 		try {
-			outputZipData(ftp, file);
+			success = outputZipData(ftp, file);
 
 		} catch (Exception e) {
 			logger.info("导出Excel文件出错!", e);
-			// 出现异常删除文件
-			FTPUtil.deleteFile(WriteRecord.getFileName(), ftp);
+		}
+		
+		try {
+			if(!success){
+				// 出现异常删除服务器上未完成的压缩包
+				FTPUtil.deleteFile(getZipName(file), ftp);
+			}
 		} finally {
 
 			FTPUtil.closeFTP(ftp);
 		}
-
-	}
-	
-
-	
-	
-    public static void outputZipData(FtpClient ftp,File tempFile){
+		
+		return success;
+	}
+	
+
+	
+	
+	/**
+	 * Streams the zipped temp file to the server. Returns true only when every byte was written
+	 * and the zip was closed. Failures are logged and reported through the result.
+	 */
+    public static boolean outputZipData(FtpClient ftp,File tempFile){
 		
 		ZipOutputStream zip = null;
+		FileInputStream input = null;
+		String fileName = null;
+		boolean success = false;
 		
 		try {
 			
-			// Drops the last four characters and appends .zip, so "a.xls" becomes "a.zip". Names
-			// shorter than four characters throw.
-			String fileName = tempFile.getName().substring(0, tempFile.getName().length()-4)+".zip";
+			fileName = getZipName(tempFile);
 			logger.info(fileName+" 压缩包制作完毕，正等待上传!");
 			
 			// The zip is streamed straight to the server, so no local zip file is created. The
@@ -271,7 +321,7 @@
 			ZipEntry entry = new ZipEntry(tempFile.getName());
 			zip.putNextEntry(entry);
 			
-			FileInputStream input = new FileInputStream(tempFile);
+			input = new FileInputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int length;
 			
@@ -280,33 +330,49 @@
 				zip.write(buffer, 0, length);
 				
 			}
-			input.close();
-			
-			logger.info(fileName+" Excel文件成功上传:"+ftp.getServerAddress()+"！");
-			
-			
+			zip.closeEntry();
+			success = true;
 			
 		} catch (Exception e) {
 			
-			// Failures are only printed here and never reach the caller.
-			e.printStackTrace();
+			logger.info(fileName+" 上传出错!", e);
 		}finally{
 			
+			if(input!=null){
+				try {
+					input.close();
+				} catch (IOException e) {
+					logger.info("关闭临时文件出错!", e);
+				}
+			}
+			
+			// Closing writes the end of the zip, so a failure here means the upload is incomplete.
 			if(zip!=null){
 				try {
 					zip.flush();
 					zip.close();
 				} catch (IOException e) {
-				
-					e.printStackTrace();
+					success = false;
+					logger.info(fileName+" 压缩包关闭出错!", e);
 				}
 			}
 			
 		}
 		
-		
-		
-		
+		if(success){
+			logger.info(fileName+" Excel文件成功上传:"+ftp.getServerAddress()+"！");
+		}
+		
+		return success;
+	}
+	
+	/**
+	 * Drops the last four characters and appends .zip, so "a.xls" becomes "a.zip". Names shorter
+	 * than four characters throw.
+	 */
+	private static String getZipName(File tempFile){
+		
+		return tempFile.getName().substring(0, tempFile.getName().length()-4)+".zip";
 	}
 
 
